An object that carries more than one marker key, such as both "number" and "ref", is silently decoded by whichever key is tested first, and the other data is dropped. Callers who want such malformed config caught need an opt-in strict mode that rejects these objects. The default behaviour stays as it is.

Today `deserialize` tests `jsonObject.has(...)` for "number", "n_u", "string" and "ref" in that order and returns from the first branch that matches. The header comment states this outright: when several keys are present, the first one wins. This is a reasonable fallback, but it means a config object such as {"number": 1, "ref": "x"} decodes quietly as `ExpressionTreeAtom.Number`, and the reference intent is lost without any signal. In hand-written config that usually points to a mistake, and some callers would rather fail loudly.

I keep the current ordering as the default and add an option instead of changing behaviour for everyone. The registration in the Gson setup constructs the deserializer with no arguments, so a new boolean constructor with a delegating no-arg constructor keeps that call compiling and behaving exactly as before. The alternative is to reorder or merge the branch checks, but that would change which subtype wins for existing data. A separate counting check just before the branches leaves the branches untouched. In strict mode the check counts how many of the four marker keys are present and throws a `JsonParseException` if there is more than one. Otherwise control falls through to the unchanged branches. I spell the key list out in the loop, matching the literals in the branches, so the two stay easy to compare.

Edge cases: an object with no marker keys still reaches the existing "Unsupported ExpressionTreeAtom format" error in both modes, because the count of zero does not trip the strict check. Non-object input still gets "Expected a JSON object". The header comment has to say that first-wins applies only when strict mode is off. A test should pin both modes on the same ambiguous input and confirm that a single-key object decodes identically in both.

Examples: with the no-arg constructor, {"number": 1, "ref": "x"} is passed to the context as `ExpressionTreeAtom.Number`, exactly as now. With `new ExpressionTreeAtomDeserializer(true)`, the same input throws "Ambiguous ExpressionTreeAtom format: more than one marker key". {"ref": "x"} goes to `ExpressionTreeAtom.Reference` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picks the ExpressionTreeAtom subtype from the marker key a JSON object carries, then hands the
  * decoding of that subtype back to the Gson context. Keys are tested in the order number, n_u,
- * string, ref, so when several are present the first one wins. The context call does not loop back
+ * string, ref, so when several are present the first one wins, unless the deserializer was built to
+ * reject objects that carry more than one of these keys. The context call does not loop back
  * here, because this deserializer is bound to ExpressionTreeAtom itself and not to its subtypes.
  */
 package fi.selbenix.common.appconfig.n3k;
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressionTreeAtomDeserializer implements JsonDeserializer<ExpressionTreeAtom> {
+    private final boolean rejectAmbiguous;
+
+    public ExpressionTreeAtomDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectAmbiguous when true, an object carrying more than one marker key is rejected
+     *                        instead of being decoded by the first matching key.
+     */
+    public ExpressionTreeAtomDeserializer(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ExpressionTreeAtom deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null) {
@@ -27,6 +42,17 @@
         }
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
+            if (this.rejectAmbiguous) {
+                int markers = 0;
+                for (String key : new String[]{"number", "n_u", "string", "ref"}) {
+                    if (jsonObject.has(key)) {
+                        markers++;
+                    }
+                }
+                if (markers > 1) {
+                    throw new JsonParseException("Ambiguous ExpressionTreeAtom format: more than one marker key");
+                }
+            }
             if (jsonObject.has("number")) {
                 // The whole object, marker key included, is passed on, so Gson reads Number from
                 // the same object rather than from the member's value.
